Every summing helper here adds up in int, so a large total wraps without any sign of it: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE. Where a group returns 0 or -999 for special input, a wrapped total can even land on that value and look like a refusal. Callers need a way to get the exact total for any int array, under each of the distinct input rules: plain, even length, leading -1, null-tolerant and length divisible by three. The existing methods must keep their signatures and results, wrapping included.

The class comment says it plainly: all int sums wrap on overflow as Java int addition does. The plain loop keeps its running total in an int and returns an int, so there is no point at which a caller can learn that the true total did not fit. For small inputs that is harmless. For an array of large values the answer is simply wrong, and nothing about the returned number says so.

The wrap is worse in the groups that return a special value for certain inputs. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Added in int, the first two give -2 and the last brings the total to 0. The true total is 4294967296. In a group that also answers 0 for input it declines to sum, that 0 is indistinguishable from a refusal. The same happens with the -999 of the try-catch group: {Integer.MAX_VALUE, 2147482650} truly adds up to 4294966297, but in int it wraps to exactly -999, which reads as a null array.

The cause is the width of the accumulator, so the cure is a long one. It is enough for every possible input: an array holds fewer than 2^31 elements and no element is larger in magnitude than 2^31, so the total always stays within 2^62, well inside long. That means the new methods need no overflow check of their own and can promise an exact result.

I do not want to change the existing methods. Widening their return type would break any caller that assigns the result to an int, and making them throw on overflow, for instance through Math.addExact, would turn a documented result into an exception. The wrapping is written down as behaviour, so somebody probably depends on it, if only in a test. Separate methods with a long return type leave all of that alone and let each caller choose.

A caller also cannot fix this from outside by casting. By the time the int comes back, the high bits are gone, and a cast to long only widens the wrapped number. The same trap exists inside the stream version: calling sum on the IntStream and returning it as long would compile and still be wrong. The conversion with asLongStream has to come before sum, and I leave a comment there because the mistake is easy to make later.

On scope, the class comment says groups differ in how they loop and in which inputs they short-circuit. Only the second difference matters for a result. I therefore add one long method per distinct input rule: sumForEachLong, sumEvenLengthLong, sumStreamLong, sumTryCatchLong and sumSwitchMod3Long. One copy of each is plenty, since numbered copies with equal bodies would give callers nothing. A group that only loops differently would return the same as the plain one, so it needs no counterpart.

For the names I keep the group prefix and put Long where the number or letter would stand, so the counterpart of a group is easy to find. Each new method goes among the members of its group, just ahead of one of the numbered or lettered copies, so the two widths can be read side by side. The class comment gets a sentence on the suffix, because its remark about int sums wrapping would otherwise leave a reader wondering about the methods that return long.

The even-length group needs one decision. Its second guard tests arr.length * 3 <= 0, which catches the empty array, but the product is itself an int and wraps. From an even length of 715827884 it turns negative, so the guard returns 0 for an array whose length is even and not zero. Copying that into a method whose whole purpose is to avoid overflow would be odd. In sumEvenLengthLong I keep only the parity test; an empty array then runs through the loop zero times and still gives 0. The consequence is that the two methods can disagree on such enormous arrays, and the comment on the new method says so. The int methods keep their guard.

The other rules carry over unchanged. sumStreamLong returns 0 when the first element is exactly -1, with the length tested first so that an empty array is never indexed. sumTryCatchLong returns -999 for a null array. That value remains ambiguous in one honest case, since {-999} really does add up to -999, but a total can no longer reach it by wrapping. I prefer that to a new sentinel, because a caller who moves from one width to the other should not have to learn a second convention. sumSwitchMod3Long sums only when the remainder is 0, and remainders 1 and 2 share the default label because both give 0.

Two examples show the difference. For {2000000000, 2000000000}, sumEvenLength2 passes both guards and returns -294967296, a negative total from two positive numbers; sumEvenLengthLong returns 4000000000. For {Integer.MAX_VALUE, 1}, sumForEach3 returns -2147483648 and sumForEachLong returns 2147483648. For a small array such as {1, 2} each pair agrees on 3, which is what makes the long methods a safe replacement wherever totals happen to be small.

A null array behaves as the class comment already describes. The four methods outside the try-catch rule read arr without a check and throw NullPointerException, and only sumTryCatchLong turns it into -999. I keep that split on purpose, so that the sentence about null arrays stays true for the new methods as well.

Tests should pin the exact totals for the examples above, including the one that wraps to 0 and the one that wraps to -999, since those tell a real total from a special value. They should also cover the rules: an odd length, a leading -1, a null array and lengths with remainder 1 and 2, plus an empty array giving 0 in all five. A check that the int methods still wrap on {Integer.MAX_VALUE, 1} guards the promise that nothing existing moves. The very long even array takes gigabytes of heap, so I would leave it to the comment and not to a test.

@@ -4,7 +4,9 @@
  * touches shared state, and calls can come in any order or from any thread. Within each numbered
  * group the bodies are the same. Groups differ in how they loop and in which inputs they
  * short-circuit to 0, false or -999 instead of summing. All int sums wrap on overflow as Java int
- * addition does. The summing methods that read arr throw NullPointerException on a null array,
+ * addition does. The methods whose names end in Long follow the input rule of their group but add
+ * in long, which no int array can overflow, so they return the exact total. The summing methods
+ * that read arr throw NullPointerException on a null array,
  * except the try-catch group, which returns -999.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
@@ -39,6 +41,18 @@
         return sum;
     }
 
+    /**
+     * Adds in long, so the total is exact where the int methods wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array has fewer than 2^31 elements, so the total always stays within 2^62. An
+     * empty array yields 0.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr)
+            sum += v;
+        return sum;
+    }
+
     public int sumForEach3(int[] arr) {
         int sum = 0;
         for (int v : arr)
@@ -130,6 +144,21 @@
         // returns 0 through this branch rather than through the loop.
         if (arr.length * 3 <= 0) return 0;
         int sum = 0;
+        for (int v : arr)
+            sum += v;
+        return sum;
+    }
+
+    /**
+     * Exact total for arrays of even length; any odd length returns 0 without reading elements.
+     * {2000000000, 2000000000} gives 4000000000. The length is not multiplied here, so an even
+     * array so long that arr.length * 3 wraps negative is still summed, while the int methods
+     * return 0 for it.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        // An empty array passes the parity check and gets its 0 from the loop.
+        long sum = 0;
         for (int v : arr)
             sum += v;
         return sum;
@@ -313,6 +342,16 @@
         return java.util.Arrays.stream(arr).sum();
     }
 
+    /**
+     * Exact total with the same first-element rule: {-1,5} gives 0, while
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 instead of wrapping to 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) return 0;
+        // The widening must come before sum; IntStream.sum would already have wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumStream2(int[] arr) {
         if (arr.length > 0 && arr[0] == -1) return 0;
         return java.util.Arrays.stream(arr).sum();
@@ -357,6 +396,20 @@
         try {
             // Example {2,3} leaves acc at 5; the catch is skipped and acc is returned after the
             // try.
+            for (int i = 0; i < arr.length; i++) acc += arr[i];
+        } catch (Exception e) {
+            return -999;
+        }
+        return acc;
+    }
+
+    /**
+     * Exact total, with -999 for a null array as in the int methods. A total can no longer wrap
+     * onto -999, but an array that truly adds up to -999 still returns the same value as null.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long acc = 0;
+        try {
             for (int i = 0; i < arr.length; i++) acc += arr[i];
         } catch (Exception e) {
             return -999;
@@ -639,6 +692,23 @@
         }
     }
 
+    /**
+     * Exact total when the length is a multiple of 3, including 0; remainders 1 and 2 return 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, so it cannot be mistaken for an
+     * array of the wrong length.
+     */
+    public long sumSwitchMod3Long(int[] arr) {
+        int r = arr.length % 3;
+        switch (r) {
+            case 0:
+                long s = 0;
+                for (int v : arr) s += v;
+                return s;
+            default:
+                return 0;
+        }
+    }
+
     public int sumSwitchMod3b(int[] arr) {
         int r = arr.length % 3;
         switch (r) {
